The removal and rebalancing steps of the left-leaning red-black node spell out the same tree operations several times by hand. A left rotation is written inline in both `balance` and `rotateRightLeft`. The "borrow a red" test appears separately in `removeMin` and `remove`. The right-side borrow is open-coded inside `remove`. Replacing a single child goes through `copyWith` with three null arguments each time.

Each copy has to be read and checked separately, so a fix to one can miss the others. I want each step expressed once. Insertion and removal must keep producing the same trees and results as today.

The node keeps the tree immutable: every change builds a new node through `copyWith` or `withChildren`, and `balance` restores the left-leaning shape on the way back up. The operations themselves are few. There is a left rotation, a right rotation, a color flip, and two "move a red" steps used during removal. Only `rotateRight`, `flipColors` and `rotateRightLeft` have their own methods, so the other operations are written out inline wherever they are needed.

The clearest case is the left rotation. In `balance` it is written as `r0.withChildren(1, null, ((RedBlackTreeNode) r0.right).left)` followed by `r0.right.withColor(r0.getColor(), rotateLeft, null)`. In `rotateRightLeft` the same two steps are squeezed into one long return expression: `copyWith.getRight().withColor(copyWith.getColor(), copyWith.withChildren(1, null, ((RedBlackTreeNode) copyWith.getRight()).left), null)`. Both say the same thing. The right child takes this node's color and becomes the root, and this node turns red as its left child, holding the right child's former left subtree. I want a `rotateLeft` method that mirrors the existing `rotateRight`. It should be public and final like `rotateRight`, and the explanatory comment should move from `balance` onto it, since that is where it belongs.

The removal code has two more repeated ideas. `removeMin` borrows a red when `!left.isRed() && !left.getLeft().isRed()`. `remove` tests the same thing in its left branch, guarded by `!left.isEmpty()` because a left child may not exist there. In `removeMin` the emptiness check is already done just above, so the guarded form is equivalent in both places. I can put it in one private predicate, `leftNeedsRed`, that includes the `isEmpty` guard. On the right side, `remove` tests `!right.isEmpty() && !right.isRed() && !right.getLeft().isRed()` and then does a flip followed by a conditional `rotateRight().flipColors()`. That is the mirror image of `rotateRightLeft`. It becomes `rightNeedsRed` plus a private `moveRedRight`.

The last repetition is `copyWith(null, null, x, null)` and `copyWith(null, null, null, x)`. These appear in `insert`, `removeMin`, `remove` and `rotateRightLeft`. The three null arguments say nothing, and it is easy to put the new subtree in the wrong slot. Two small private helpers, `withLeft` and `withRight`, state the intent. They must delegate to `copyWith` and not to `withChildren`. `copyWith` is overridden in the red subclass, so going through it keeps a red node red. `withChildren` takes an explicit color, and choosing it here would change behaviour.

I considered folding the left rotation into `withColor`, or adding a color parameter to a general "rotate" helper. Both would hide the asymmetry between the two rotations behind flags, which is harder to read than two named methods. I also considered renaming `rotateRightLeft` to something closer to what it does. It is public, and other code may call it by that name, so it stays as it is. The new helpers other than `rotateLeft` stay private, because nothing outside needs them and I do not want to widen the node's API for a refactor.

With the helpers in place, `rotateRightLeft` reads as: flip; if the right child's left is not red, return the flip; otherwise return `flipColors.withRight(rightChild.rotateRight()).rotateLeft().flipColors()`. The original built `copyWith` and then rotated it left by hand. `copyWith.getRight()` is just the `right` field, so `rotateLeft` on that intermediate node computes exactly the same thing. The receiver is evaluated before the arguments in the original, while the new method builds the demoted node first. Every call involved only constructs new nodes, so the order makes no difference. The existing comment about rotating the right child right, this node left and flipping again stays true.

In `remove`, the local `TreeNode left = r3.getLeft()` that shadows the field goes away. Its two uses were both checks on `r3` while `r3` was still `this`, so reading the field through `r3.left` or `leftNeedsRed` gives the same value. `getLeft` simply returns `left`. The two branches now return directly instead of assigning a shared `r0` and balancing at the bottom. Each return still ends in `.balance()`, and the early return of `TypeTag.kind10` on a match with no right child is untouched. The right branch keeps its order: rotate right if the left is red, borrow on the right if needed, then the match test and the `getMin`/`removeMin` replacement, then recursion into the right subtree.

Here is an example for `balance`. Take a black node with key 5, an empty left and a red right child with key 8 whose children are empty. Today the first `if` fires. It builds a red 5 whose right child is 8's empty left, then asks 8 to take color 2 with that red 5 as its left. The result is black 8 with red 5 on the left. Neither later condition holds, so that node is returned. With `rotateLeft` the same `withChildren(1, null, right.left)` and `right.withColor(getColor(), ..., null)` calls happen in the same order, and the result is again black 8 over red 5.

A second example is `removeMin` on a black root 5 whose left child is a black 3 with empty children. Today `left.isEmpty()` is false, and both `!left.isRed()` and `!left.getLeft().isRed()` hold, so it calls `rotateRightLeft`. It then replaces the left of the result with its left's `removeMin()` and balances. With the predicate, `leftNeedsRed()` evaluates `!left.isEmpty()` (true) and the same two tests, so it takes the same path. The replacement goes through `withLeft`, which is `copyWith(null, null, x, null)`, the same call as before.

The edge cases are mostly about emptiness and color. `leftNeedsRed` must keep the `isEmpty` test first, because the empty sentinel's `getLeft` is probably not meaningful. `rightNeedsRed` must be evaluated on `r3` after the possible `rotateRight`, which it is, because it is called on the reassigned `r3`. `moveRedRight` must check `getLeft().getLeft()` on the flipped node, not on the original, exactly as the inline code did. The helpers use `left` and `right` through the receiver, so calling them on `r3` rather than `this` is what keeps the post-rotation semantics.

Nothing outside the class needs to change. `ConcatNode` overrides `setLeft`, and `RedTreeNode` overrides `copyWith` with the same four-argument signature. Both are untouched, and the new helpers route through the overridable `copyWith` on purpose. The public surface only grows by `rotateLeft`, and existing names like `rotateRightLeft`, `flipColors` and `balance` keep their signatures.

A test should build trees by inserting ascending, descending and shuffled key sequences, then removing keys in several orders including the current minimum and the root. After each step it should check the left-leaning invariants. No right-leaning red links, no two reds in a row on the left, equal black height on every path, and in-order keys sorted. It should also compare the resulting key/value pairs and shapes against the same operations performed before the refactor, so that any change in color choice inside `withLeft`, `withRight` or `rotateLeft` shows up immediately.

@@ -100,6 +100,16 @@
         return new ConcatNode(newKey, newValue, newLeft, newRight);
     }
 
+    // Replaces only the left child, keeping this node's key, value, right child and color.
+    private RedBlackTreeNode withLeft(TreeNode treeNode) {
+        return copyWith(null, null, treeNode, null);
+    }
+
+    // Replaces only the right child, keeping this node's key, value, left child and color.
+    private RedBlackTreeNode withRight(TreeNode treeNode) {
+        return copyWith(null, null, null, treeNode);
+    }
+
     public final RedBlackTreeNode flipColors() {
         // Gives this node and both children the opposite color, each as a new node; for example, a
         // black node with two red children becomes red with two black children.
@@ -113,10 +123,7 @@
     public final RedBlackTreeNode balance() {
         RedBlackTreeNode r0 = this;
         if (r0.right.isRed() && !r0.left.isRed()) {
-            RedBlackTreeNode rotateLeft = r0.withChildren(1, null, ((RedBlackTreeNode) r0.right).left);
-            // The old right child takes this node's color and becomes the root, with this node
-            // turned red as its left child, holding the right child's former left subtree.
-            r0 = (RedBlackTreeNode) r0.right.withColor(r0.getColor(), rotateLeft, null);
+            r0 = r0.rotateLeft();
         }
         if (r0.left.isRed() && ((RedBlackTreeNode) r0.left).left.isRed()) {
             r0 = r0.rotateRight();
@@ -127,6 +134,13 @@
     @Override // unnamed.TreeNode
     public final TreeNode withColor(int i, RedBlackTreeNode r1, RedBlackTreeNode r2) {
         return withChildren(i, r1, r2);
+    }
+
+    public final RedBlackTreeNode rotateLeft() {
+        // The old right child takes this node's color and becomes the root, with this node
+        // turned red as its left child, holding the right child's former left subtree.
+        RedBlackTreeNode withChildren = withChildren(1, null, ((RedBlackTreeNode) right).left);
+        return (RedBlackTreeNode) right.withColor(getColor(), withChildren, null);
     }
 
     public final RedBlackTreeNode rotateRight() {
@@ -145,8 +159,27 @@
         if (!flipColors.getRight().getLeft().isRed()) {
             return flipColors;
         }
-        RedBlackTreeNode copyWith = flipColors.copyWith(null, null, null, ((RedBlackTreeNode) flipColors.getRight()).rotateRight());
-        return ((RedBlackTreeNode) copyWith.getRight().withColor(copyWith.getColor(), copyWith.withChildren(1, null, ((RedBlackTreeNode) copyWith.getRight()).left), null)).flipColors();
+        return flipColors.withRight(((RedBlackTreeNode) flipColors.getRight()).rotateRight()).rotateLeft().flipColors();
+    }
+
+    /**
+     * Flips colors to push red down; if the left child's left is then red, rotating this node
+     * right and flipping again moves one red to the right side.
+     */
+    private RedBlackTreeNode moveRedRight() {
+        RedBlackTreeNode flipColors = flipColors();
+        return flipColors.getLeft().getLeft().isRed() ? flipColors.rotateRight().flipColors() : flipColors;
+    }
+
+    // A red has to be borrowed before descending left when the left child exists but neither it
+    // nor its own left child is red.
+    private boolean leftNeedsRed() {
+        return !left.isEmpty() && !left.isRed() && !left.getLeft().isRed();
+    }
+
+    // The right-side counterpart of leftNeedsRed, checked before descending right.
+    private boolean rightNeedsRed() {
+        return !right.isEmpty() && !right.isRed() && !right.getLeft().isRed();
     }
 
     @Override // unnamed.TreeNode
@@ -155,11 +188,11 @@
         int compare = comparator.compare(obj, key);
         RedBlackTreeNode r1 = this;
         if (compare < 0) {
-            copyWith = r1.copyWith(null, null, r1.left.insert(obj, obj2, comparator), null);
+            copyWith = r1.withLeft(r1.left.insert(obj, obj2, comparator));
         } else if (compare == 0) {
             copyWith = r1.copyWith(obj, obj2, null, null);
         } else {
-            copyWith = r1.copyWith(null, null, null, r1.right.insert(obj, obj2, comparator));
+            copyWith = r1.withRight(r1.right.insert(obj, obj2, comparator));
         }
         return copyWith.balance();
     }
@@ -168,50 +201,38 @@
         if (left.isEmpty()) {
             return TypeTag.kind10;
         }
-        RedBlackTreeNode r0 = this;
         // Borrows a red before descending when the left child and its left child are both non-red.
-        if (!left.isRed() && !left.getLeft().isRed()) {
-            r0 = r0.rotateRightLeft();
-        }
-        return r0.copyWith(null, null, ((RedBlackTreeNode) r0.left).removeMin(), null).balance();
+        RedBlackTreeNode r0 = leftNeedsRed() ? rotateRightLeft() : this;
+        return r0.withLeft(((RedBlackTreeNode) r0.left).removeMin()).balance();
     }
 
     @Override // unnamed.TreeNode
     public final TreeNode remove(Object obj, Comparator comparator) {
-        RedBlackTreeNode r0;
         RedBlackTreeNode r3 = this;
-        int compare = comparator.compare(obj, key);
-        TreeNode left = r3.getLeft();
-        if (compare < 0) {
+        if (comparator.compare(obj, key) < 0) {
             // Going left uses the same borrowing step as removeMin, applied only when a left child
             // exists.
-            if (!left.isEmpty() && !left.isRed() && !left.getLeft().isRed()) {
+            if (r3.leftNeedsRed()) {
                 r3 = r3.rotateRightLeft();
             }
-            r0 = r3.copyWith(null, null, r3.left.remove(obj, comparator), null);
-        } else {
-            if (left.isRed()) {
-                r3 = r3.rotateRight();
+            return r3.withLeft(r3.left.remove(obj, comparator)).balance();
+        }
+        if (r3.left.isRed()) {
+            r3 = r3.rotateRight();
+        }
+        if (r3.rightNeedsRed()) {
+            r3 = r3.moveRedRight();
+        }
+        TreeNode right2 = r3.getRight();
+        // On a match with no right child the node is dropped; otherwise it takes the smallest
+        // entry of the right subtree, which removeMin then takes out of that subtree.
+        if (comparator.compare(obj, r3.getKey()) == 0) {
+            if (right2.isEmpty()) {
+                return TypeTag.kind10;
             }
-            TreeNode right = r3.getRight();
-            if (!right.isEmpty() && !right.isRed() && !right.getLeft().isRed()) {
-                r3 = r3.flipColors();
-                if (r3.getLeft().getLeft().isRed()) {
-                    r3 = r3.rotateRight().flipColors();
-                }
-            }
-            TreeNode right2 = r3.getRight();
-            // On a match with no right child the node is dropped; otherwise it takes the smallest
-            // entry of the right subtree, which removeMin then takes out of that subtree.
-            if (comparator.compare(obj, r3.getKey()) == 0) {
-                if (right2.isEmpty()) {
-                    return TypeTag.kind10;
-                }
-                TreeNode min = right2.getMin();
-                r3 = r3.copyWith(min.getKey(), min.getValue(), null, ((RedBlackTreeNode) right2).removeMin());
-            }
-            r0 = r3.copyWith(null, null, null, r3.getRight().remove(obj, comparator));
-        }
-        return r0.balance();
+            TreeNode min = right2.getMin();
+            r3 = r3.copyWith(min.getKey(), min.getValue(), null, ((RedBlackTreeNode) right2).removeMin());
+        }
+        return r3.withRight(r3.getRight().remove(obj, comparator)).balance();
     }
 }
